Every suspending permission request pauses for 100 ms before it does anything, even when the activity already has a resumed PermissionFragment. requestPermissions pays that pause and goes through the fragment even if every requested permission is already granted. requestExtraPermission does the same for a permission it does not support, only to return an empty Permission.

Requests that need no prompt should return straight away and leave a pending request's callback alone. Requests that do need the fragment should not pause when it is ready. The wait must remain when the fragment is missing or not resumed, and returned results should stay the same.

The three suspending functions requestFromSetting, requestPermissions and requestExtraPermission all begin with delay(100). Only after that do they enter suspendCancellableCoroutine, fetch the fragment through getPermissionFragment, install a callback and start the work. The delay is unconditional, so a screen that asks for several things in sequence pays 100 ms per call on top of whatever the user does.

The delay is probably there to let the activity and its fragment manager settle before a fragment is added or a screen is started. That reason is weak once a PermissionFragment is present and resumed, because such a fragment can start requests immediately. I therefore want to keep the wait for the unsettled case and drop it for the settled one, rather than delete it or pick a smaller number. A smaller number would still charge every call, and it would weaken the protection where it may matter.

The new private helper awaitPermissionFragment holds that decision. It looks up TAG_KOTPERMISSION, and if the result is a PermissionFragment whose isResumed is true, it returns that instance. Otherwise it does what happens today: delay(100), then getPermissionFragment. I choose isResumed over isAdded because a fragment restored while its activity is still being created can be found by tag before it is ready. In that state the old wait is the safer choice.

There is one subtle effect of removing the delay. The callbacks call cont.resume directly, and on an immediate main dispatcher the caller can continue inside onPermissionResult. If it starts another request there, the delay currently guarantees that the first callback has returned before a new one is installed. The helper therefore calls yield() first, which posts the continuation to the main looper on such a dispatcher, so the earlier callback can unwind. yield also checks for cancellation, as delay does. Doing the isResumed check after the yield also gives the activity a chance to finish resuming when a dialog or settings screen has just closed.

requestPermissions has a second cost. It never checks whether there is anything to ask, so a fully granted array still goes to askPermissions and waits for a result that is already known. The new lines test the whole array with isPermissionGranted and, if all entries pass, return a Permission with true stored under each name. That uses the same indexed assignment that requestFromSetting already performs on its result. The fragment probably reports the same entries for granted permissions, and its result handling is worth checking against this.

Take arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) with both granted. Under the present lines the call waits 100 ms, gets or creates the fragment, replaces its callback and calls askPermissions with both names. Under the new lines it does two permission checks and returns a Permission holding true for CAMERA and true for RECORD_AUDIO. If RECORD_AUDIO is denied, the all check fails and both names still go to askPermissions, exactly as they do now.

I considered sending only the missing names to the fragment and merging the granted ones afterwards. That would change which permissions the platform is asked about, and it would save nothing significant because the round trip happens anyway. An all-or-nothing shortcut is easier to reason about. An empty array needs care, because all returns true for it. The isNotEmpty condition sends an empty request to askPermissions as before, so whatever the fragment does with it does not change.

requestExtraPermission does its work in the wrong order. Its when block recognises only SYSTEM_ALERT_WINDOW and ACCESS_NOTIFICATION_POLICY, but it runs after the delay, the fragment creation and the callback installation. For the value "android.permission.CAMERA" the present code waits 100 ms, obtains a fragment, installs a callback that will never be used, logs the error and resumes with an empty Permission. With the check moved to the top, the same value logs the same message and returns an empty Permission with no wait and no fragment.

For the two supported values I do not add a shortcut when access is already granted. This function opens a settings screen through requestExtra, and a caller may want that screen in order to review or revoke access. Skipping it would be a behaviour change rather than a speed gain, so the supported path only benefits from the faster fragment lookup.

The early returns have a side effect that callers may notice. The fragment keeps a single callback, so today a fully granted or unsupported request can displace the callback of a request that is still waiting for the user, and that request then never resumes. Requests that return early no longer touch the callback. They also return without suspending, so they no longer act as a cancellation point; a cancelled caller gets the value and meets its cancellation at the next suspension.

Ordering between overlapping requests shifts slightly too. If one request is inside its 100 ms wait when the fragment becomes resumed, a second request made at that moment can go ahead of it, and the first then replaces the second's callback. Overlapping requests already displace one another, so I accept this instead of adding a queue. The file header and the comment about unsupported values both describe the old sequence, so they have to be reworded along with the code.

Tests should run on a virtual clock. A fully granted array should return true for every name with no time elapsed and no fragment under TAG_KOTPERMISSION, and an unsupported extra permission should return an empty Permission under the same conditions. With a resumed fragment, a denied permission should reach askPermissions without the clock advancing by 100 ms, while with no fragment the 100 ms should still pass first. One more case should issue a second request directly after the first result on an immediate dispatcher and check that both complete.

@@ -1,7 +1,9 @@
 /*
  * Checks permission state and requests permissions from coroutines by driving a headless
- * PermissionFragment attached to an AppCompatActivity. Each suspending request waits 100 ms and
- * gets or creates the fragment through getPermissionFragment. It then installs a callback that
+ * PermissionFragment attached to an AppCompatActivity. requestPermissions with every permission
+ * already granted, and requestExtraPermission with a permission it does not support, return
+ * without touching the fragment. Every other suspending request reuses a resumed fragment at once,
+ * or else waits 100 ms and gets or creates one through getPermissionFragment. It then installs a callback that
  * resumes the coroutine and only after that starts the request or settings screen, so the callback
  * is in place before any result can arrive. The fragment keeps a single callback, so starting a
  * new request replaces the previous request's callback, and results that reach an inactive
@@ -25,6 +27,7 @@
 import app.ui.util.LogUtil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 
 fun Context.hasOverlayPermission(): Boolean {
@@ -73,9 +76,8 @@
 }
 
 suspend fun AppCompatActivity.requestFromSetting(permission: String): Permission {
-    delay(100)
+    val fragment = awaitPermissionFragment()
     return suspendCancellableCoroutine { cont ->
-        val fragment = getPermissionFragment()
         fragment.setPermissionsResultCallback(object : PermissionFragment.ResultCallback {
             override fun onPermissionResult(result: Permission) {
                 // The fragment reports an empty Permission for the app details screen, so this
@@ -90,10 +92,21 @@
     }
 }
 
+/**
+ * Returns at once, without the fragment, when every permission is already granted. If any of them
+ * is missing, the whole array is passed on, including the ones already granted.
+ */
 suspend fun AppCompatActivity.requestPermissions(permissions: Array<out String>): Permission {
-    delay(100)
+    // all() is true for an empty array, which is still left to the fragment to answer.
+    if (permissions.isNotEmpty() && permissions.all { isPermissionGranted(it) }) {
+        val granted = Permission()
+        for (permission in permissions) {
+            granted[permission] = true
+        }
+        return granted
+    }
+    val fragment = awaitPermissionFragment()
     return suspendCancellableCoroutine { cont ->
-        val fragment = getPermissionFragment()
         fragment.setPermissionsResultCallback(object : PermissionFragment.ResultCallback {
             override fun onPermissionResult(result: Permission) {
                 if (cont.isActive) {
@@ -106,9 +119,18 @@
 }
 
 suspend fun AppCompatActivity.requestExtraPermission(permission: String): Permission {
-    delay(100)
+    // Only these two map to settings screens; any other value returns at once with an empty
+    // Permission, before the fragment is looked up or a pending request's callback is replaced.
+    when (permission) {
+        Manifest.permission.SYSTEM_ALERT_WINDOW,
+        Manifest.permission.ACCESS_NOTIFICATION_POLICY -> Unit
+        else -> {
+            LogUtil.logError("not find extra permission : $permission")
+            return Permission()
+        }
+    }
+    val fragment = awaitPermissionFragment()
     return suspendCancellableCoroutine { cont ->
-        val fragment = getPermissionFragment()
         fragment.setPermissionsResultCallback(object : PermissionFragment.ResultCallback {
             override fun onPermissionResult(result: Permission) {
                 if (cont.isActive) {
@@ -116,21 +138,24 @@
                 }
             }
         })
-        // Only these two map to settings screens; any other value resumes at once with an empty
-        // Permission, although the fragment has already been created and the callback set.
-        when (permission) {
-            Manifest.permission.SYSTEM_ALERT_WINDOW,
-            Manifest.permission.ACCESS_NOTIFICATION_POLICY -> {
-                fragment.requestExtra(permission)
-            }
-            else -> {
-                LogUtil.logError("not find extra permission : $permission")
-                if (cont.isActive) {
-                    cont.resume(Permission())
-                }
-            }
-        }
+        fragment.requestExtra(permission)
     }
+}
+
+/**
+ * Returns the fragment for a new request. A resumed fragment can start requests immediately, so the
+ * 100 ms wait is kept only for an activity whose fragment is missing or not resumed yet.
+ */
+private suspend fun AppCompatActivity.awaitPermissionFragment(): PermissionFragment {
+    // The caller may have been resumed from inside the previous request's callback; let that
+    // callback return before a new one is installed.
+    yield()
+    val existing = supportFragmentManager.findFragmentByTag(TAG_KOTPERMISSION)
+    if (existing is PermissionFragment && existing.isResumed) {
+        return existing
+    }
+    delay(100)
+    return getPermissionFragment()
 }
 
 /**
